When a customer is saved from the profile form with "add to contacts" ticked, the phone contact is written before the server is asked to create the customer. If the request fails, or the server says the user already exists, the address book still gets the new entry. Each retry adds another copy.

The contact should be written only once the customer has really been created. The ticked choice should still be honoured, and reading it should not depend on the form fragment happening to be the first fragment the activity holds.

Today, saving works in this order once the required-field loop has filled `values`. If a phone is present, the code checks its length when it starts with "1" and checks the name's characters. It then takes `getSupportFragmentManager().getFragments()`, casts element 0 to `AddNewPersonalProfileFrg`, and calls `ContactUtil.addContacts(mContext, name, phone)` right away if `isSave()` is true. Only after that does it call `addCustomer(values)`, which starts the `NetDataTask`. The contact is therefore a side effect of pressing save, not of a save succeeding.

That ordering is the root of the problem. The callback in `addCustomer` has three failure outcomes: an exception (toast), a non-success head with code 200001 (the `UserHasExistDialog`), and any other failure (toast). In all three the activity stays open and the user is likely to press save again. Each press writes another contact, even though no customer was ever created. The 200001 case is the worst: the server is saying this person already exists, yet the phone book gains a fresh entry for them.

My plan is to split "decide" from "do". In `onClick` I still read the choice at the moment of saving, because that is when the form state is meaningful. I only remember the name and phone to use. Then I hand them to `addCustomer`, and the success branch of the callback performs the write. `addCustomer` is private, so changing its parameters touches nobody else.

Another option would be to keep the write in `onClick` and remove the contact later on failure. That needs a delete path in `ContactUtil` that I have no reason to believe exists. It is also racy, so deferring is simpler and correct by construction. I could also re-read the fragment's `isSave()` inside the callback instead of passing values along. But by then the user may have changed tabs or the fragment may be gone. Capturing the choice at click time keeps the meaning of "what was on screen when I pressed save".

For passing the choice I use two strings, `contactName` and `contactPhone`, both null unless a contact should be written. A null `contactPhone` means "write nothing". That avoids a separate boolean that could disagree with the strings. In `onClick` they are declared as null just before the phone handling. They are assigned only inside the existing `if(!TextUtils.isEmpty(phone))` block, after `name` has been normalised to "" when empty. So the name and phone that reach `ContactUtil.addContacts` are exactly the ones the old code would have used.

While moving this, I also want the choice to be read robustly. `getFragments()` returns everything the support manager holds. The "user already exists" path shows a `DialogFragment` through this same manager, so after a 200001 reply the list is no longer guaranteed to hold only form fragments. An unconditional cast of element 0 can throw in that situation. I am already changing how the contact decision is reached, so I move the lookup into a small private helper. It walks the list, skips nulls and non-form fragments, and returns `isSave()` of the first `AddNewPersonalProfileFrg`. It returns false when there is none. When the first fragment is a form fragment, which is the normal case, the result is identical to today's.

In the success branch, the new write goes right after the success toast and the `AddCustomerResult` read, and before `finish()`. The context is still the live activity at that point. The existing comment that the activity is finished before the detail screen starts stays true. The two failure branches get no new code, so they write nothing. That is the whole point: only a reply where `headInfo.isSuccess()` is true can create a contact.

Some comments now lie. The class header says the save "may write a contact, and posts the values through addCustomer", which describes the old order. The inline comment says the choice "is read from the first fragment the manager holds". I rewrite both to say the contact is written only after the customer is created, and that the choice comes from the first form fragment. The new helper and the new `addCustomer` parameters get short doc comments in the file's style.

Edge cases. With an empty phone, the old code never touched contacts, and the new code leaves both strings null, so nothing changes there. With a phone but the box unticked, the helper returns false and both strings stay null. When validation fails on phone length or name characters, the method returns before anything is captured, as before. When `isSave()` is true but the name is empty, `name` has already been set to "", so the contact gets an empty name just as it did before. If a required field is missing, the loop returns even earlier.

Two worked examples. Suppose phone "13800138000", name "Li", box ticked, and the server replies with code 200001. Today the length check passes (11 digits, starts with "1"), "Li" matches the pattern, a contact "Li / 13800138000" is written, the request goes out, and the dialog appears. Pressing save again writes a second contact. With the change the same checks pass and the strings are captured. The reply is not a success, the dialog appears, and the address book is untouched however often save is pressed.

Now take the same input with a successful reply and a customer id. Before, the contact is written first and then the request runs. After, the request runs, the success toast shows, the contact is written, the activity finishes, and the detail opens. The end state is the same, only later.

A test should pin down four things. First, with a ticked box and a failing or 200001 reply, `ContactUtil.addContacts` is never called. Second, with a success reply it is called exactly once with the validated name and phone. Third, with the box unticked or no phone it is not called on success either. Fourth, a fragment list whose first element is a non-form fragment neither throws nor loses the form's choice. The request values themselves do not change: `values` is built and passed exactly as before.

@@ -3,9 +3,10 @@
  * checks and submits the collected values. initView(Bundle) resolves the project code, seeds
  * profile with it and loads the dictionary. initView(SYSDictResult) then adds one
  * AddNewPersonalProfileFrg tab per non-empty field group. profile is the store read on save.
- * Tapping the right title-bar text checks required entries, phone and name, may write a contact,
- * and posts the values through addCustomer. The reply either opens the new customer's detail or
- * reports that the user already exists.
+ * Tapping the right title-bar text checks required entries, phone and name, and posts the values
+ * through addCustomer. A contact, when asked for, is written only after the server has created the
+ * customer. The reply either opens the new customer's detail or reports that the user already
+ * exists.
  */
 package com.lorrilio.view.act;
 
@@ -210,6 +211,11 @@
 				return;
 			}
 			
+			// Filled only when a phone is given and the form asks for a contact. The contact itself
+			// is written after a successful reply, never before the request.
+			String contactName = null;
+			String contactPhone = null;
+			
 			/*手机号非空判定*/
 			String phone = values.get("phone");
 			String name = values.get("name");
@@ -232,20 +238,16 @@
 					name = "";
 				}
 				
-				// The save-to-contacts choice is read from the first fragment the manager holds.
-				List<Fragment> fragments = getSupportFragmentManager().getFragments();
-				if(fragments != null && fragments.size() > 0){
-					AddNewPersonalProfileFrg fragment = (AddNewPersonalProfileFrg)fragments.get(0);
-					if(fragment != null){
-						if(fragment.isSave()) {//是否添加到系统通讯录
-							ContactUtil.addContacts(mContext, name, phone);
-						}
-					}
+				// The save-to-contacts choice is remembered now. The contact is written only once
+				// the customer has been created, so a refused save leaves the address book alone.
+				if(isSaveToContacts()) {//是否添加到系统通讯录
+					contactName = name;
+					contactPhone = phone;
 				}
 			}
 			
 			/*添加客户*/
-			addCustomer(values);
+			addCustomer(values, contactName, contactPhone);
 		}
 		// Reached after every click, including a save attempt, so the base class still handles its
 		// own views.
@@ -262,7 +264,29 @@
 	}
 	
 	
-	private void addCustomer(HashMap<String, String> values){
+	/**
+	 * Reads the save-to-contacts choice from the first profile form fragment the manager holds.
+	 * Other fragments, such as dialogs, are skipped. Without a form fragment no contact is written.
+	 */
+	private boolean isSaveToContacts() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if(fragments == null){
+			return false;
+		}
+		for(Fragment fragment : fragments){
+			if(fragment instanceof AddNewPersonalProfileFrg){
+				return ((AddNewPersonalProfileFrg)fragment).isSave();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts the values. When contactPhone is not null, the contact is written after the server
+	 * reports success. A failed request or an existing user writes nothing.
+	 */
+	private void addCustomer(HashMap<String, String> values, final String contactName,
+			final String contactPhone){
 		final CustomerInfo customer = new CustomerInfo();
 		// NetDataTask sends the values to ADD_ONE_USER while showing the save message, and calls
 		// back with either an exception or the reply.
@@ -278,6 +302,11 @@
 							if (netData.headInfo.isSuccess()) {
 								ExceptionHandler.toastException(mContext,netData.headInfo.msg);
 								AddCustomerResult result = (AddCustomerResult) netData.getExtraObject();
+								// The customer now exists, so the contact chosen on the form is
+								// written before the activity closes.
+								if(contactPhone != null){
+									ContactUtil.addContacts(mContext, contactName, contactPhone);
+								}
 								// The activity is finished before the detail screen starts. If the
 								// reply has no customer id, the detail opens with a CustomerInfo
 								// whose id is left unset.
